The positional constructor of the letter-assignment search result only accepts arguments that already have each field's exact Java type. Values read straight from a result set often do not: a key or ranking may come back as a different numeric type such as BigDecimal, and the status and appeal indicators are often stored as "Y"/"N" codes. Today each of these fails with ClassCastException. The constructor should accept whole-number values of other common numeric types for the key and ranking, and "Y"/"N" codes for the two indicators. Values that cannot be converted safely must still fail as they do now.

The field constructor takes every column except versionNo as an Object. For each non-null argument it does a plain cast into the typed field. So letterAssignmentSK must arrive as a Long, rankingSequenceNumber as an Integer, and letterAssignmentStatusCode and appealIndicator as Booleans. The comments already admit the sharp edges. A Long handed in as rankingSequenceNumber throws ClassCastException at the Integer cast, and a "Y"/"N" style string for the status code fails the cast. The data-access implementation builds rows through this constructor, so the cast rules decide which raw column shapes it can pass through unchanged.

The need comes from the types a driver usually hands back. A numeric column often comes back as a BigDecimal, a Long or an Integer, depending on its declared precision. Indicator columns in this kind of schema are commonly one-character codes. Each caller then has to convert before calling, or it gets a ClassCastException far from the real cause. The conversion belongs in one place, next to the casts.

I want the conversion to be strict, not forgiving. For the two numeric fields I turn a Byte, Short, Integer, Long or BigDecimal into a BigDecimal, then use longValueExact or intValueExact. Those methods throw ArithmeticException when the value has a nonzero fractional part or does not fit the target type. I catch that and let the value fall through to the original cast, which then throws ClassCastException exactly as it does today. So nothing that fails now starts being silently truncated or wrapped. The only change is that values which convert without loss now succeed. I leave out floating-point types on purpose. A Double cannot be trusted to be a whole number, and turning it into a decimal brings in NaN and infinity. Those types keep failing at the cast.

For the indicators, the boolean helper accepts a String whose trimmed content is "Y" or "N" in any case, and maps it to Boolean.TRUE or Boolean.FALSE. Any other string, including an empty one, reaches the cast and fails with ClassCastException as before. A real Boolean passes through untouched. I use the same helper for letterAssignmentStatusCode and for appealIndicator, since both are Boolean fields that plausibly come from code columns.

I considered changing the field types instead, for example a String status code. That would break the getters and setters other code probably relies on, and it would change what the data-access layer gets back. Widening only what the constructor accepts keeps every public signature as it is. Every argument of the correct type behaves exactly as now. For a Long key, toLong returns the same object after an instanceof check, with no re-boxing.

Examples of the difference. With rankingSequenceNumber passed as BigDecimal 2, the current line throws ClassCastException. The new code stores Integer 2. Passed as Long 3000000000, intValueExact overflows, the value falls through to the Integer cast, and it throws ClassCastException as today. Passed as BigDecimal 2.5, it likewise ends in ClassCastException. A letterAssignmentSK of Integer 42 now becomes Long 42 where today it throws. A status code of "y " becomes Boolean.TRUE and "N" becomes Boolean.FALSE, while "X" still throws ClassCastException.

Null handling does not move. Each conversion sits inside the existing null checks, so a null argument still leaves the field null. versionNo is still assigned unconditionally. The two sets and every String and Date field keep their plain casts, because the task does not cover them.

Several comments become false and need mending. The file header says the constructor casts each value. The letterAssignmentStatusCode field note says a code string fails the cast. The constructor javadoc gives the Long-for-ranking example as a failure. The inline comment before the first cast says a value must already have the target type because a cast does no conversion. The comment before the status code cast says a "Y"/"N" string would fail. I rewrite each of them to describe the new accepted inputs and what still fails. The new helper uses BigDecimal, so java.math.BigDecimal becomes a new import next to the existing java.util ones.

Tests should pin down both sides of the boundary. For letterAssignmentSK: Integer, Short and BigDecimal whole values convert to an equal Long, and a Long argument comes back as the same instance. For rankingSequenceNumber: a Long that fits in an int converts, while Long.MAX_VALUE and BigDecimal 1.5 still throw ClassCastException. For the indicators: "Y", "n" and " y " map correctly, while "", "YES" and Integer 1 still throw ClassCastException. A null for any of these fields still leaves the getter returning null. A full construction with the types the data-access layer passes today should give exactly the same field values as before.

The helpers are private static and take no state, so they add nothing to the class's public surface. The search-result container constructor and the no-argument constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one service-authorization letter-assignment row, or a whole list of search results handed
- * to the base search-results class. The long positional constructor takes untyped values, casts
- * each non-null one into its typed field and always copies the version number. After that, getters
+ * to the base search-results class. The long positional constructor takes untyped values, converts
+ * each non-null one into its typed field and always copies the version number. The key and the
+ * ranking also accept whole-number values of other common numeric types, and the two indicators
+ * accept "Y"/"N" codes; every other value must already have its field's type. After that, getters
  * and setters read or replace single fields. Two sets carry the related enclosure and send-to
  * records and are stored by reference as given. No method checks fields against each other.
  */
@@ -9,6 +11,7 @@
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -47,8 +50,9 @@
      */
     private int versionNo;
     /**
-     * Held as a Boolean despite the name, so the constructor's cast fails with ClassCastException
-     * if it is handed a code string.
+     * Held as a Boolean despite the name. The constructor turns a "Y" or "N" code string (any case,
+     * surrounding blanks ignored) into true or false; any other string still fails with
+     * ClassCastException.
      */
     private Boolean letterAssignmentStatusCode;
     private String letterAssignmentTitleDescription;
@@ -115,10 +119,13 @@
     }
     
     /**
-     * Arguments are positional Objects, so the caller must supply them in exactly this order and
-     * with exactly the field types. versionNo comes after letterAssignmentUserId and before the
-     * two sets, which is not the order the fields are declared in. For example, passing a Long as
-     * rankingSequenceNumber throws ClassCastException at the Integer cast.
+     * Arguments are positional Objects, so the caller must supply them in exactly this order and,
+     * apart from the conversions below, with the field types. versionNo comes after
+     * letterAssignmentUserId and before the two sets, which is not the order the fields are
+     * declared in. letterAssignmentSK and rankingSequenceNumber also accept a whole-number Byte,
+     * Short, Integer, Long or BigDecimal that fits the field, and letterAssignmentStatusCode and
+     * appealIndicator also accept "Y" or "N". For example, passing a Long of 3 as
+     * rankingSequenceNumber stores Integer 3, while a String there throws ClassCastException.
      */
     public SALetterAssignmentSearchResultsVO(Object letterAssignmentSK,
                                               Object authorizationLetterTypeCode,
@@ -148,9 +155,10 @@
            									) {
 
 		// Each check skips assignment for a null argument, so that field keeps its default null. A
-		// non-null value must already be of the target type, because a cast does no conversion.
+		// non-null value must be of the target type, except for the lossless conversions done by
+		// toLong, toInteger and toBoolean.
 		if (letterAssignmentSK != null)    	
-			this.letterAssignmentSK = (Long) letterAssignmentSK;
+			this.letterAssignmentSK = toLong(letterAssignmentSK);
 		if (authorizationLetterTypeCode != null)
 			this.authorizationLetterTypeCode = (String) authorizationLetterTypeCode;
 		if (authorizationSourceCode != null)
@@ -176,7 +184,7 @@
         if (planOrderID != null)
         	this.planOrderID = (String) planOrderID;
         if (rankingSequenceNumber != null)
-        	this.rankingSequenceNumber = (Integer) rankingSequenceNumber;   
+        	this.rankingSequenceNumber = toInteger(rankingSequenceNumber);
         if (auditUserID != null)
         	this.auditUserID = (String) auditUserID;
         if (auditTimeStamp != null)
@@ -185,15 +193,15 @@
         	this.addedAuditUserID  = (String) addedAuditUserID;
         if (addedAuditTimeStamp != null)
         	this.addedAuditTimeStamp = (java.util.Date) addedAuditTimeStamp; 
-        // A Boolean must arrive here; a "Y"/"N" style string would fail the cast.
+        // A Boolean or a "Y"/"N" code string is accepted here; any other string fails the cast.
         if (letterAssignmentStatusCode != null)
-        	this.letterAssignmentStatusCode = (Boolean) letterAssignmentStatusCode;   
+        	this.letterAssignmentStatusCode = toBoolean(letterAssignmentStatusCode);
         if (letterAssignmentTitleDescription != null)
         	this.letterAssignmentTitleDescription = (String) letterAssignmentTitleDescription;        
         if (contactInformation != null)
         	this.contactInformation = (String) contactInformation;
         if (appealIndicator != null)
-        	this.appealIndicator = (Boolean) appealIndicator;
+        	this.appealIndicator = toBoolean(appealIndicator);
         if (letterAssignmentUserId != null)
         	this.letterAssignmentUserId = (String) letterAssignmentUserId;
         // The supplied Set is kept by reference, so later changes made by the supplier show
@@ -208,6 +216,64 @@
         this.versionNo = versionNo;
         }	
 	
+	/**
+	 * Returns the value as a Long, converting a whole-number numeric value that fits. Anything else
+	 * reaches the plain cast and fails there with ClassCastException, as before.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		BigDecimal number = decimalOf(value);
+		if (number != null) {
+			try {
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				// Fractional or out of range: left to the cast below.
+			}
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Returns the value as an Integer under the same rules as toLong.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		BigDecimal number = decimalOf(value);
+		if (number != null) {
+			try {
+				return Integer.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				// Fractional or out of range: left to the cast below.
+			}
+		}
+		return (Integer) value;
+	}
+
+	private static BigDecimal decimalOf(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		return null;
+	}
+
+	/**
+	 * Maps a "Y" or "N" code (any case, blanks trimmed) to a Boolean; other values reach the cast.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			String code = ((String) value).trim();
+			if ("Y".equalsIgnoreCase(code))
+				return Boolean.TRUE;
+			if ("N".equalsIgnoreCase(code))
+				return Boolean.FALSE;
+		}
+		return (Boolean) value;
+	}
+
 	public String getAuthorizationLetterTemplateID() {
 		return authorizationLetterTemplateID;
 	}
